When a request fails, the user often sees less than the app knows. An unknown host, a timeout and a failed TLS handshake all read "Can't reach …". Validation details that the server sends as a list are dropped. A 413, 429 or 502 without an error body reads only "Server error", and a connection that breaks while the answer is being read escapes as a raw IOException. An upload without attachments says only "Upload failed". Each failure should be an ApiException whose text says what went wrong. Messages that are already specific should stay as they are.

Failures turn into user-facing text in several places here, and four of them matter for this: executeRequest, the end of sendWithRetry, parseErrorMessage and uploadAttachments. Each of them throws away something it already holds, either the exception type, the status code or part of the JSON body. I want to treat them as one piece of work, because a user meets them as one thing: the sentence that appears when a call fails.

The first loss is in executeRequest. It catches every IOException and throws "Can't reach ${computer.name}. Check that it's on and connected." That advice suits a refused connection. It is misleading when the host name does not resolve, because then the address or the phone's own connection is the likely cause. It is also misleading when the TLS handshake fails, because then the computer is evidently on.

The exception type already carries the distinction, so I branch on it. UnknownHostException and SSLException each get their own sentence. For timeouts I match InterruptedIOException rather than SocketTimeoutException: the latter is a subclass, and OkHttp reports an exceeded call timeout with the parent class. A connect timeout also arrives this way, and it is what a switched-off machine commonly produces, so the timeout sentence has to keep the advice to check that the computer is on. Everything else keeps today's sentence word for word.

The second loss is at the end of sendWithRetry. The line response.body.string() sits outside executeRequest, so its catch cannot help when the connection drops halfway through the body. An IOException then leaves sendWithRetry untranslated, and requestJson does not catch it either, because its sendWithRetry call stands before the try. A caller that handles only ApiException probably misses it. Reading a successful body therefore needs its own translation into ApiException.

The same line has a subtler problem: the body is read before the status is examined. If a 500 arrives and its body breaks off, the status is lost and only the read failure surfaces. With a 401 the body is not used at all, yet a failed read still hides UnauthorizedException. I move the read into the branches. A 401 throws at once, an error status treats an unreadable body as having no error text, and only a successful answer insists on the complete body. The refreshed token is still handled before all of this, so that order does not move.

The third loss is the fallback "Server error $status". It is used whenever the body yields no error text, which is typical when a proxy in front of the server answers. For 413, 429, 502, 503 and 504 the code alone says something a user can act on: send less, wait, or try again shortly. I give those five a sentence that ends with the number. All other codes keep "Server error" plus the number, because I have nothing better to say about an arbitrary status and see no reason to change that text.

The fourth loss is in parseErrorMessage. It appends root "details" only when JsonParser.asString returns text for it. For a list or an object that is probably null, since the code already relies on null to tell a plain string "error" from other shapes. Validation errors usually come as exactly such a list, so the useful half disappears. Take the body {"error":"Invalid request","details":[{"path":["items",0,"name"],"message":"Required"}]}. The present lines give "Invalid request", while the new lines give "Invalid request: items.0.name: Required".

Two neighbouring shapes have the same gap. When "error" is an object with a "message", the function returns that message at once and never looks at "details" beside it. A root "errors" list is not considered at all, so {"errors":[{"message":"Name is taken"}]} yields null today and becomes "Server error 422" for a 422. Afterwards it yields "Name is taken". If a root "message" is present too, it comes first and the list follows after a colon.

I considered simply appending the raw JSON of whatever "details" holds. That would be a much smaller change, but it puts brackets and quotes in front of the user, and its length is unlimited. Walking the structure costs more code, but it produces a sentence. I keep the walk narrow: an entry with a "message" shows its field and that message, a map from field names to lists shows the name and the list's content, and other object values are ignored. Something like a request id inside "details" therefore does not leak into the message.

Length needs a limit, because a form with many invalid fields could fill the screen. Each list shows at most three entries and counts the rest. With "error" set to "Invalid" and "details" holding the strings a, b, c, d and e, the result is "Invalid: a; b; c (and 2 more)". With exactly three entries there is no suffix. An empty list yields null from the helper, so the main message stands alone without a dangling colon.

For the field name I read the primitives directly through contentOrNull, since a path commonly mixes names and numeric indexes and I do not want to depend on how asString treats numbers. A missing, null or empty path drops the prefix and leaves just the message. A string in "details" beside a string "error" still goes through JsonParser.asString and is joined with the same colon, so the existing "$msg: $details" results do not move.

The last loss is in uploadAttachments. When a successful answer has no JSON array under "attachments", it throws "Upload failed", even if the body explains why. rawJson is still at hand there, so I ask parseErrorMessage first and fall back to the present text. A body of {"error":"File type not allowed"} then gives "File type not allowed", while an unparsable body still ends as "Upload failed". I leave requestJson alone: a decoding failure there can happen on a valid answer that merely contains a "message" field, and showing that field as the error would be wrong.

The signatures of parseErrorMessage, executeRequest and sendWithRetry stay as they are. That matters for executeRequest in particular, because ResultContinuation resumes it by calling owner.executeRequest(null, this). The new helpers are private, so nothing outside gains a name to depend on. What callers do notice is the wording, plus an ApiException where a broken body used to raise IOException. Any code that compares the old sentences literally still has to be checked.

Tests for parseErrorMessage are cheap, since it is a static function from string to string. They should pin down the list, field map, nested and root "errors" shapes, the boundary between three and four entries, an empty list, and the unchanged string "details" case. For the request path, a test should feed executeRequest an UnknownHostException, an SSLException, an InterruptedIOException and a plain IOException and compare the four texts. Another should break the body of a 200, a 500 and a 401, and expect ApiException about the lost connection, "Server error 500" and UnauthorizedException respectively.

@@ -6,14 +6,22 @@
  * access tokens live in prefs under keys built from computer.url, so each server keeps its own.
  * computer and baseUrl are read again on every access, so changing the selection affects the next
  * call, even in the middle of a sequence.
+ * Failures reach the caller with a text meant for the user: connection problems are told apart by
+ * exception type, error answers by their JSON body and, if that says nothing, by their status.
  */
 package unnamed
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import com.syvono.devremote.core.Workspace
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import java.util.TreeMap
 import kotlinx.serialization.DeserializationStrategy
 
@@ -31,18 +39,64 @@
             val errorNode = JsonParser.get(root, "error")
             if (errorNode != null) {
                 val message = JsonParser.get(errorNode, "message")?.let { JsonParser.asString(it) }
-                if (message != null) return message
+                if (message != null) return withDetails(message, JsonParser.get(errorNode, "details"))
                 val msg = JsonParser.asString(errorNode)
                 if (msg != null) {
-                    val details = JsonParser.get(root, "details")?.let { JsonParser.asString(it) }
-                    return if (details != null) {
-                        "$msg: $details"
+                    return withDetails(msg, JsonParser.get(root, "details") ?: JsonParser.get(root, "errors"))
+                }
+            }
+            val errors = JsonParser.get(root, "errors")
+            val message = JsonParser.get(root, "message")?.let { JsonParser.asString(it) }
+            return if (message != null) withDetails(message, errors) else describeDetails(errors)
+        }
+
+        // How many entries of one list are shown before the rest is only counted.
+        private const val MAX_DETAILS = 3
+
+        private fun withDetails(message: String, details: JsonElement?): String {
+            val text = describeDetails(details) ?: return message
+            return "$message: $text"
+        }
+
+        /**
+         * Turns details into one line. Understands plain text, lists, objects with a "message" and
+         * maps from a field name to a list; returns null if there is nothing to show.
+         */
+        private fun describeDetails(node: JsonElement?): String? {
+            return when (node) {
+                null -> null
+                is JsonArray -> joinDetails(node.mapNotNull { describeDetails(it) })
+                is JsonObject -> {
+                    val message = JsonParser.get(node, "message")?.let { JsonParser.asString(it) }
+                    if (message != null) {
+                        val field = describeField(JsonParser.get(node, "path") ?: JsonParser.get(node, "field"))
+                        if (field != null) "$field: $message" else message
                     } else {
-                        msg
+                        // Only lists are taken from a map, so ids and codes stay out of the text.
+                        joinDetails(node.mapNotNull { (name, value) ->
+                            (value as? JsonArray)?.let { describeDetails(it) }?.let { "$name: $it" }
+                        })
                     }
                 }
-            }
-            return JsonParser.get(root, "message")?.let { JsonParser.asString(it) }
+                else -> JsonParser.asString(node)
+            }
+        }
+
+        private fun joinDetails(parts: List<String>): String? {
+            if (parts.isEmpty()) return null
+            val shown = parts.take(MAX_DETAILS).joinToString("; ")
+            val rest = parts.size - MAX_DETAILS
+            return if (rest > 0) "$shown (and $rest more)" else shown
+        }
+
+        // A path such as ["items", 0, "name"] becomes "items.0.name".
+        private fun describeField(node: JsonElement?): String? {
+            val names = when (node) {
+                is JsonArray -> node.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                is JsonPrimitive -> listOfNotNull(node.contentOrNull)
+                else -> emptyList()
+            }
+            return names.joinToString(".").ifEmpty { null }
         }
     }
     
@@ -51,7 +105,7 @@
         return try {
             httpClient.newCall(request).await()
         } catch (e: IOException) {
-            throw ApiException("Can't reach ${computer.name}. Check that it's on and connected.")
+            throw ApiException(describeConnectionFailure(e))
         }
     }
     
@@ -159,13 +213,13 @@
             if (refreshed != null && refreshed.length > 0) {
                 saveRefreshedToken(refreshed)
             }
-            val text = response.body.string()
             // A 401 that none of the gate checks matched becomes UnauthorizedException. Any other
-            // non-2xx status uses the parsed error text, or "Server error 500" if there is none.
+            // non-2xx status uses the parsed error text, or a text for the status if there is none
+            // or the body can't be read. Only a successful answer must arrive complete.
             when {
                 status == 401 -> throw UnauthorizedException
-                !response.isSuccessful -> throw ApiException(parseErrorMessage(text) ?: "Server error $status")
-                else -> return text
+                !response.isSuccessful -> throw ApiException(readErrorMessage(response) ?: describeStatus(status))
+                else -> return readAnswer(response)
             }
         }
     }
@@ -181,6 +235,40 @@
         }
     }
     
+    private fun describeConnectionFailure(e: IOException): String {
+        val name = computer.name
+        return when (e) {
+            is UnknownHostException -> "Can't find $name on the network. Check its address and your internet connection."
+            is SSLException -> "Can't set up a secure connection to $name. Check its address and this device's clock."
+            // Covers connect, read and whole-call timeouts; a computer that is off often ends here.
+            is InterruptedIOException -> "$name didn't answer in time. Check that it's on and connected, then try again."
+            else -> "Can't reach $name. Check that it's on and connected."
+        }
+    }
+
+    /** The text for an error status whose body doesn't explain it. */
+    private fun describeStatus(status: Int): String = when (status) {
+        413 -> "This is too large to send to ${computer.name} ($status)."
+        429 -> "${computer.name} is getting too many requests. Wait a moment and try again ($status)."
+        502, 503, 504 -> "${computer.name} isn't answering right now. Try again in a moment ($status)."
+        else -> "Server error $status"
+    }
+
+    // The status is already known to be an error, so a body that breaks off counts as no text.
+    private fun readErrorMessage(response: ResponseBody): String? {
+        val text = runCatching { response.body.string() }.getOrNull() ?: return null
+        return parseErrorMessage(text)
+    }
+
+    @Throws(ApiException::class)
+    private fun readAnswer(response: ResponseBody): String {
+        return try {
+            response.body.string()
+        } catch (e: IOException) {
+            throw ApiException("The connection to ${computer.name} was lost before its whole answer arrived.")
+        }
+    }
+
     suspend fun <T> requestJson(method: String, path: String, query: Map<String, String>, body: JsonElement?, codec: DeserializationStrategy<T>): T {
         val rawJson = sendWithRetry(false, TaskDispatcher(this, path, query, body, method))
         return try {
@@ -199,11 +287,11 @@
     @Throws(ApiException::class)
     suspend fun uploadAttachments(fileUris: List<*>): JsonArray {
         val rawJson = sendWithRetry(false, UploadRequestTask(4, fileUris, this))
-        // Anything other than a JSON array under "attachments", including an unparsable body, ends
-        // as "Upload failed".
+        // Anything other than a JSON array under "attachments" is a failure. It is reported with the
+        // error text of the body, or as "Upload failed" if there is none or the body is unparsable.
         return runCatching {
             JsonParser.get(JsonParser.parser.parse(rawJson), "attachments")
-        }.getOrNull() as? JsonArray ?: throw ApiException("Upload failed")
+        }.getOrNull() as? JsonArray ?: throw ApiException(parseErrorMessage(rawJson) ?: "Upload failed")
     }
     
     @Throws(SessionExpiredException::class)
